Node keys do not survive drag and drop intact. Keys are flattened into a comma-separated string and split back apart on the drop side. An empty key part disappears: ["a", "", "b"] comes back as ["a", "b"]. A part that contains a comma is split into two. The drop target then gets a different key than the one dragged, and it can fail to find the node or pick the wrong one.

The wanted behaviour is that any key array comes back exactly as it went in, including empty parts and parts containing commas. One exception stays: an empty string still stands for an empty key.

Today `encodeKey` joins the key parts with ',' and appends each part as it is. `decodeKey` feeds the result to a `StringTokenizer` on ",". The inline comment already admits the consequence: the tokenizer skips empty tokens, and nothing marks a comma that belongs inside a part. So the pair is not an inverse. The transferable built in `getTransferable` carries exactly this encoded string, and the receiving side is expected to rebuild the key with `decodeKey`. The node test does that and compares arrays. Any key with an empty part or an embedded comma breaks that round trip.

Two examples show it. ["a", "", "b"] encodes to "a,,b". The tokenizer yields "a" and "b", so decoding gives a two-element array. ["x,y", "z"] encodes to "x,y,z" and decodes to ["x", "y", "z"]. A trailing empty part fails the same way: ["a", ""] gives "a," and decodes to ["a"].

I fix both ends. Encoding has to make an embedded comma distinguishable from the separator. Decoding has to stop throwing away empty fields. For the first, I prefix a backslash to every ',' and every '\' inside a part. Escaping the backslash itself is needed, or a part ending in a backslash would swallow the following separator. With this, ["x,y", "z"] encodes to "x\,y,z" and decodes back to ["x,y", "z"]. ["a", "", "b"] still encodes to "a,,b", because nothing needs escaping. The new decoder keeps the empty middle field and returns all three parts.

I considered simply switching `decodeKey` to `String.split(",", -1)`. That fixes empty parts but not embedded commas. Another option is a different separator nobody is likely to use. That only moves the problem, and it changes every encoded string with more than one part, including the display name that the node builds from `encodeKey(getKey())`. Escaping leaves the encoding of ordinary keys, with no comma and no backslash, character for character the same. So names and transfer data for typical nodes do not change. Only parts that contain a comma or a backslash now show a backslash before it in the encoded form. That difference is visible in the node name, and it is the intended one.

Decoding becomes a small character scan in place of the tokenizer. A backslash marks the next character as literal. An unescaped comma closes the current part, even when that part is empty. After the loop the last part is always added, which is what keeps a trailing empty part. Malformed input with a trailing lone backslash cannot come from `encodeKey`. I keep that backslash literally rather than throwing, because `decodeKey` never threw for any non-null string before and callers do not expect it to. With the tokenizer gone, its import goes too.

One ambiguity cannot be resolved without changing the format. `encodeKey` returns "" for null, for an empty array and for [""]. I keep `decodeKey("")` returning an empty array, as it does now, and say so in a comment and the Javadoc. Apart from nulls, a single empty part is the one case that still does not round-trip. Giving it a distinct encoding would need a marker that changes existing strings. `decodeKey(null)` keeps returning an empty array.

A null element inside the key array was appended as the text "null" by `StringBuffer.append`. The escaping helper goes through `String.valueOf`, so that stays exactly as it was. The comment above the tokenizer describes behaviour that no longer holds, so it goes. I update the Javadoc of both methods to describe the escaping and the empty-string rule.

`getMimeType` and the flavor set up in `getTransferable` are unaffected. The data flavor's class is still `java.lang.String`, and the payload is still whatever `encodeKey` returns. The drop side decodes with the same utility, so both directions change together. The transferable lives only for the drag gesture and is not persisted, so the new escape handling does not put any stored data at risk.

A test should round-trip ["a", "", "b"], ["a", ""], ["x,y", "z"] and a part containing a backslash such as ["p\q", "r"]. It should check that each comes back element for element. It should also assert that plain keys like ["1", "2"] still encode to "1,2", that `decodeKey("")` and `decodeKey(null)` give empty arrays, and that "a\," decodes to ["a,"] while "a\" decodes to ["a\"].

@@ -7,7 +7,6 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.StringTokenizer;
 
 import org.openide.util.datatransfer.ExTransferable;
 
@@ -41,7 +40,8 @@
   }
 
   /**
-   * Encode keys as comma-separated string.
+   * Encode keys as comma-separated string. A comma or backslash inside a key part is
+   * prefixed with a backslash so that {@link #decodeKey(String)} restores the parts exactly.
    *
    * @param key a key as array of String
    * @return comma-separated String
@@ -52,7 +52,7 @@
       return "";
     StringBuffer s = new StringBuffer();
     for(int i = 0; i < key.length; i++) {
-      s.append(key[i]);
+      s.append(escapeKeyPart(key[i]));
       if(i < key.length - 1)
         s.append(',');
     }
@@ -60,7 +60,9 @@
   }
 
   /**
-   * Decode key from comma-separated string.
+   * Decode key from comma-separated string, undoing the backslash escapes written by
+   * {@link #encodeKey(String[])}. Empty parts are kept, but an empty string decodes to an
+   * empty array.
    *
    * @param key a key as comma-separated string
    * @return a key as array of String
@@ -68,12 +70,46 @@
   public static String[] decodeKey(String key) {
     if(key == null)
       return new String[0];
+    // An empty string cannot be told apart from a key with a single empty part; it stays an
+    // empty key, as encodeKey produces for a null or empty array.
+    if(key.length() == 0)
+      return new String[0];
     List<String> list = new ArrayList<String>();
-    // StringTokenizer drops empty tokens, so {"a","","b"} round-trips as {"a","b"}, and a key part
-    // containing a comma is split.
-    StringTokenizer tokenizer = new StringTokenizer(key, ",");
-    while(tokenizer.hasMoreTokens())
-      list.add(tokenizer.nextToken());
+    StringBuffer part = new StringBuffer();
+    boolean escaped = false;
+    for(int i = 0; i < key.length(); i++) {
+      char c = key.charAt(i);
+      if(escaped) {
+        part.append(c);
+        escaped = false;
+      } else if(c == '\\') {
+        escaped = true;
+      } else if(c == ',') {
+        list.add(part.toString());
+        part.setLength(0);
+      } else {
+        part.append(c);
+      }
+    }
+    // A trailing lone backslash is kept literally.
+    if(escaped)
+      part.append('\\');
+    list.add(part.toString());
     return list.toArray(new String[list.size()]);
   }
+
+  /**
+   * Escape commas and backslashes in one key part with a backslash.
+   */
+  private static String escapeKeyPart(String part) {
+    String text = String.valueOf(part);
+    StringBuffer s = new StringBuffer(text.length());
+    for(int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if(c == ',' || c == '\\')
+        s.append('\\');
+      s.append(c);
+    }
+    return s.toString();
+  }
 }
